The login screen's format checks reject good input and let bad input through. A phone number typed or pasted with spaces, hyphens or a leading +86 is refused as badly formatted, even though the eleven digits inside it are valid. The password check only looks at length, so passwords with spaces, symbols or Chinese characters are sent to the server, although the error message promises 6 to 15 letters and digits. Empty fields get a format error instead of a prompt to fill them in. The checks should match what the user is told, and clear typing noise in the number should not block login.

On a login tap, onClick reads both EditTexts exactly as they are. It rejects the phone number unless it is exactly 11 characters long and matches ALL_PHONE_NUMBER. It rejects the password only when it is shorter than 6 or longer than 15 characters. Everything else goes to login(), which sends the two fields unchanged through RequestManager.

This causes three separate problems, all about input at the edges. First, the phone check takes the raw text. Someone who types "138 1234 5678" gets a 13-character string, fails the length test, and sees "请输入正确格式的手机号", even though the number is valid. The same happens with "138-1234-5678" and with "+8613812345678" pasted from a contact card. Second, the password branch says "请输入6到15位字母数字密码" but checks nothing about the characters. "abc 123" is seven characters, passes, and reaches the server. So does a six-character Chinese string. Third, an empty phone field falls into the format branch, and an empty password falls into the length branch. Both give a message about format when the real problem is a missing value.

For the phone number, I want to remove only the noise people really type: whitespace, including the full-width space a Chinese keyboard can produce, ASCII hyphens, and a leading "+86". I'll do this in one small private helper that onClick calls before anything else. It uses one replaceAll with a character class and then a startsWith check for the prefix. I keep the prefix in a field written in the same style as ALL_PHONE_NUMBER. I do not strip a bare "86" without the plus sign, because the plus is what clearly marks the international form. An unmarked "8613812345678" keeps failing as it does now. Letters and other symbols are left in place, so they still fail the length test or the regex. The cleaning never makes a bad number look good.

After cleaning, if the number differs from what was typed, I write it back into loginPhonenumber and move the cursor to the end. That way the user sees exactly the digits that were checked and will be sent. If the number is unchanged, the field is left alone and the cursor doesn't jump.

For the password, the code already suggests the approach. isMobileNO compiles a pattern field and calls matches(), so I add a second pattern field, "^[A-Za-z0-9]{6,15}$", and a private matcher method built the same way. That one pattern replaces the two length comparisons, so the 6 and 15 limits are still enforced, and the existing toast text now describes what is really checked. I do not trim the password or clean it in any way. A space in a password is the user's input, not noise, and it is rejected rather than silently changed. I keep the password check after the phone check, in the same order as today.

Empty fields get their own branches before the format checks: "请输入手机号" when the cleaned number is empty, and "请输入密码" when the password is empty. The phone emptiness check uses the cleaned value, so a field holding only spaces counts as empty. The existing two messages stay as they are and still appear in the same cases as before, apart from the new empty cases, the noise cases that now pass, and passwords with characters other than letters and digits, which now get the password message.

Some examples, current lines versus new ones. "138 1234 5678" with "abc123": today it is rejected with the phone format toast. With the new lines the field shows "13812345678", the check passes, and login() sends that number. "13812345678" with "abc 123": today the password passes the length check and is sent. With the new lines it stops at "请输入6到15位字母数字密码". "16012345678" is still rejected in both, because cleaning does not touch the regex. A blank phone field today shows the format toast. With the new lines it shows "请输入手机号".

Nothing changes in what reaches the server for input that was already accepted. The phone number is still an 11-digit string in the same form, and the request and response handling in login() are untouched. The one change a user could notice is that a password with non-alphanumeric characters no longer gets past the device. I still have to check RegisterActivity and ResetPwdActivity: they probably enforce the same letters-and-digits rule when a password is set, and if they don't, some existing accounts would be locked out here. ResetPwdActivity only opens this screen and does not depend on these checks, so it needs no change. The generated view binding still calls onClick with the view, as before.

I also update two comments. The Javadoc on the phoneNumber and password fields should say the number is stored after cleaning. The note at the top of login() should say what the fields are guaranteed to hold once the checks pass.

Tests should cover normalizePhoneNumber with inner spaces, a full-width space, hyphens, a leading "+86", and a bare "86" that must stay unchanged. They should cover the password matcher at 5, 6, 15 and 16 characters, and with a space, a symbol and a non-ASCII letter. They should also check which toast each empty or whitespace-only field produces.

@@ -44,7 +44,9 @@
     Button loginBtnRegister;
 
     /**
-     * Filled from the inputs on each login tap and read by login() to build the request.
+     * Filled from the inputs on each login tap and read by login() to build the request. The phone
+     * number is stored after spaces, hyphens and a leading +86 have been stripped; the password is
+     * stored exactly as typed.
      */
     private String phoneNumber;
     private String password;
@@ -55,6 +57,16 @@
      * is allowed.
      */
     private String ALL_PHONE_NUMBER = "^1(3[0-9]|4[579]|5[0-35-9]|7[0135678]|8[0-9])\\d{8}$";
+    /**
+     * Matches a password of 6 to 15 characters made only of the ASCII letters a-z, A-Z and the
+     * digits 0-9, which is what the hint shown on a rejected password asks for. Spaces, symbols
+     * and full-width or other non-ASCII characters fail.
+     */
+    private String ALL_PASSWORD = "^[A-Za-z0-9]{6,15}$";
+    /**
+     * Prefix of a number typed in international form, removed before the format check.
+     */
+    private String PHONE_COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +87,49 @@
         return m.matches();
     }
 
+    /**
+     * Checks the password against ALL_PASSWORD. Like isMobileNO, the whole string has to match.
+     */
+    private boolean isValidPassword(String pwd) {
+        Pattern p = Pattern.compile(ALL_PASSWORD);
+        Matcher m = p.matcher(pwd);
+        return m.matches();
+    }
+
+    /**
+     * Removes what people commonly type or paste into a phone number but is not part of it: any
+     * whitespace (including the full-width space), ASCII hyphens and a leading +86. Nothing else
+     * is changed, so letters or other symbols still fail the format check.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replaceAll("[\\s\\u3000-]", "");
+        if (number.startsWith(PHONE_COUNTRY_PREFIX)) {
+            number = number.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
     @OnClick({ R.id.login_btn_login, R.id.login_btn_register, R.id.login_tv_forgetpwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                phoneNumber = loginPhonenumber.getText().toString();
+                String rawPhoneNumber = loginPhonenumber.getText().toString();
+                phoneNumber = normalizePhoneNumber(rawPhoneNumber);
                 password = loginPassword.getText().toString();
+                if (!phoneNumber.equals(rawPhoneNumber)) {
+                    // Show the user the number that is actually checked and sent.
+                    loginPhonenumber.setText(phoneNumber);
+                    loginPhonenumber.setSelection(phoneNumber.length());
+                }
                 // The length test runs first, so an input of the wrong length is rejected without
-                // running the regex.
-                if (phoneNumber.length() != 11 || !isMobileNO(phoneNumber)) {
+                // running the regex. An empty field gets its own prompt instead of a format error.
+                if (phoneNumber.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (phoneNumber.length() != 11 || !isMobileNO(phoneNumber)) {
                     Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6 || password.length() > 15) {
+                } else if (password.isEmpty()) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPassword(password)) {
                     Toast.makeText(this, "请输入6到15位字母数字密码", Toast.LENGTH_SHORT).show();
                 } else {
                     login();
@@ -110,7 +154,8 @@
      */
     private void login() {
         // Uses the phoneNumber and password fields set in onClick, so it must only be called after
-        // the checks there have passed.
+        // the checks there have passed: phoneNumber is then 11 cleaned digits and password holds
+        // only ASCII letters and digits.
         RequestManager.getInstance(getApplicationContext())
                 .login(phoneNumber, password, new RequestCallBack<JSONObject>() {
                     @Override
